When the real-time clock dialog opens, its date and time pickers show the computer's current date and time, not the clock value already read from the selected sensor control unit. To correct a unit that is off by a few minutes, the user has to re-enter the whole date and time from scratch. The dialog should start from the unit's current clock when one is known.

The RTC button's selection listener builds an `RTCChangeDialog` from the shell alone and opens it. The dialog's `createDialogArea` creates a `DateTime` date picker and a `DateTime` time picker, and then leaves them as they are. SWT initialises both widgets to the current system date and time. The value the part shows next to the button, the selected unit's `rtc`, never reaches the dialog. So the dialog offers nothing useful as a starting point for the most common job, which is nudging an existing clock.

The part already knows the selected unit through `scuSelectionService.getSelectedSCU()`, and `okPressed` reads it from there too. The dialog could look up the clock itself in `createDialogArea`. I would rather have the listener pass the starting value in through the constructor. That keeps the dialog's pre-fill independent of what the selection service holds when the widgets get built, and it makes the dialog easy to drive with any date. The existing one-argument constructor stays and delegates with `null`, so it keeps today's behaviour of showing the computer's time.

The conversion has to mirror `okPressed`. That method turns the picked local date and time into a `Date` through `ldt.atZone(ZoneId.systemDefault()).toInstant()`, and it adds 1 to `rtcDate.getMonth()` because SWT months run from 0. Going the other way, I take `initialRtc.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()`. I call `setDate` with `getMonthValue()-1` and `setTime` with hour, minute and second. This uses only `java.time` and `Date`, which are already imported, so no new import is needed.

Take a unit whose `rtc` is 5 March 2023 14:07:09 local time. Today the dialog opens on whatever the computer clock says. With the change, the date picker holds year 2023, month index 2 and day 5, and the time picker holds 14:07:09. If the user presses OK without touching anything, `okPressed` builds month 2+1 = 3, day 5, 14:07:09 in the default zone. The model therefore gets back the same instant, apart from any milliseconds, which the pickers cannot hold.

For edge cases: the placeholder unit, or a unit whose clock was never read, has a null `rtc`. No unit may be selected at all, although the button is normally disabled then. In all of these cases the listener passes `null` and the pickers keep SWT's default, exactly as today. Nothing changes for callers outside the part, because the dialog is an inner class and the part's construction is untouched. A test should open the dialog with a known `Date` and check that `getYear`, `getMonth`, `getDay`, `getHours`, `getMinutes` and `getSeconds` match it, including the 0-based month. It should also check that a `null` start value leaves the pickers at the current date.

@@ -116,7 +116,10 @@
 			e.printStackTrace();
 		}
 		rtcBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
-			RTCChangeDialog dialog = new RTCChangeDialog(comp.getShell());			
+			// Start the dialog from the selected unit's current clock, if one is known.
+			SensorControlUnit selected = scuSelectionService.getSelectedSCU();
+			Date currentRtc = selected != null ? selected.getRtc() : null;
+			RTCChangeDialog dialog = new RTCChangeDialog(comp.getShell(), currentRtc);			
 			dialog.open();	
 		}));		
 		// Dongle role changes can enable or disable the button.
@@ -202,8 +205,16 @@
 		private DateTime rtcDate;
 		private DateTime rtcTime;
 		
+		/** Clock value the pickers start from; null keeps SWT's default of the computer's time. */
+		private final Date initialRtc;
+		
 		public RTCChangeDialog(Shell parentShell) {
+			this(parentShell, null);
+		}
+		
+		public RTCChangeDialog(Shell parentShell, Date initialRtc) {
 			super(parentShell);
+			this.initialRtc = initialRtc;
 		}
 
 		@Override
@@ -222,6 +233,13 @@
 			
 			rtcDate = new DateTime(container, SWT.DATE | SWT.DROP_DOWN);
 			rtcTime = new DateTime(container, SWT.TIME);
+			// Mirror okPressed: the clock is shown in the system default zone, and SWT months run
+			// from 0 to 11, hence the -1.
+			if(initialRtc != null) {
+				LocalDateTime ldt = initialRtc.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+				rtcDate.setDate(ldt.getYear(), ldt.getMonthValue()-1, ldt.getDayOfMonth());
+				rtcTime.setTime(ldt.getHour(), ldt.getMinute(), ldt.getSecond());
+			}
 			return area;
 		}
 
